The favourites tests check the toggle only on a profile opened from the map. Nothing checks the path a user takes most often to remove a favourite: open it from the Favourites tab and tap the filled heart. A tap made before the favourites have loaded is checked on the icon and on the row count, but not on who the saved row belongs to. Please cover removing a favourite from a profile opened through the Favourites tab, including that the other favourites stay saved. The early-tap case should also confirm that the row points to the signed-in user.

The class has three tests. The first fills Ana's favourites, opens the Favourites tab, and waits for the adapter to hold three rows. It then searches for the "Bar" row by name, clicks it, and builds the profile from the intent the click recorded. The second opens a profile from the map and checks that two taps add and then delete one favourite row. The third taps the heart on a profile that has only been created. It asserts the filled icon and waits for one row for the cafe.

The gap is the reverse direction from the list. The only test that deletes a row starts from a business that was not a favourite, and it is reached through the map. A profile opened from the Favourites tab starts from the filled icon. Whether one tap there empties the icon and deletes the stored row is never checked. That is the everyday way to unfavourite something. It is also where a bug could delete the wrong row, or every row of the user, without any test noticing.

I want a new test where Ana has two favourites, Bar and Cafe. It opens the Favourites tab, waits until the adapter count is 2, and opens Bar's profile from the list. The icon should be favoriteson. After one click it should be favorites at once, since the file asserts icon changes straight after a click. Then the test waits until favoriteRows(bar) is empty. Finally it asserts that favoriteRows(cafe) still has size 1. That last check guards against a delete that is too broad. In the second test favoriteRows is already read directly inside assertEquals after a waitFor, so calling it outside waitFor once the state has settled matches how it is used now.

Reaching a profile from the list needs the same three steps the first test already has. They are the search loop over the adapter, performItemClick on the view at that position, and building BusinessProfileActivity from shadowOf(main).getNextStartedActivity(). I don't want to copy them into a second test, so I'll move them into a private static helper next to the tests. It takes the activity, the list and a business name, and returns the built profile. The comment that says the row order is not fixed, and why the loop searches by name, moves with the code. The first test then calls the helper with "Bar " + tag. I'll shorten its comment so it only says what the profile shows: the title and the filled icon. The steps and checks in that test stay exactly the same.

I considered a helper in the shared test helpers instead, since tab and fromMap live there. But this flow is specific to the Favourites list. It depends on the adapter's items being Business objects and on R.id.listBusiness, which only these tests use. A private helper in this class keeps it local and touches no other file.

The helper keeps today's behaviour for a missing name. The while loop increments the position until getItem returns a business with that name. If none exists, getItem eventually goes past the adapter's count and throws, as the inline loop does now. Both callers only run it after the waitFor on the count, so every expected row is in the adapter by then.

The third test sharpens in a small way. It currently discards the user returned by account. It waits only until favoriteRows(cafe).size() == 1. Any saved row would pass, even one with no user or the wrong user. The second test already asserts that the row's "user" pointer has Ana's object id. I'll keep the result of account in a local ParseUser ana. After the existing waitFor, I'll make the same assertion on favoriteRows(cafe).get(0). That confirms that a tap made before the favourites query has answered still saves a row for the current user.

Here is an example of the new test's states. Before the tap, Bar and Cafe each have one row pointing to Ana, the list count is 2, and the profile shows favoriteson. Under the present tests this sequence is never run, so a bad delete passes unnoticed. With the new test, after the tap the icon must be favorites. favoriteRows(bar) must eventually be empty. favoriteRows(cafe) must still have one element. For the third test today, a saved row whose user is null satisfies size() == 1. With the new assertion, getParseUser("user").getObjectId() must equal ana.getObjectId(), so that case fails.

The header comment says tests check either the favourites list or the heart icon on a profile. The new test does both in sequence. I'll add a sentence noting that a profile can also be opened from the list, so the comment stays accurate.

What these changes pin down is this. Removing a favourite from the list path deletes exactly that business's row and leaves the others. The early tap saves a row owned by the signed-in user. The first test keeps its existing checks on the title and the filled icon, now reached through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites feature against the server the tests write to, under Robolectric. Each test
  * saves a user, businesses and favourite links through AccountTest's helpers, opens a tab of
- * MainActivity, and checks either the favourites list or the heart icon on a business profile.
+ * MainActivity, and checks either the favourites list or the heart icon on a business profile,
+ * which may itself be opened from a row of the favourites list.
  * Server answers come later, so every check on loaded data sits inside waitFor. Icon changes after
  * a click are asserted at once. Names carry the tag suffix so rows saved by other tests never
  * match.
@@ -48,19 +49,33 @@
         // The adapter fills only after the server answers, and a count of three means every
         // favourite arrived, with or without a logo.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        // The test does not fix the row order, so the loop searches the adapter for the position
-        // of the "Bar" row before clicking it.
-        int bar = 0;
-        while (!((Business) list.getAdapter().getItem(bar)).getName().equals("Bar " + tag)) bar++;
-        list.performItemClick(list.getAdapter().getView(bar, null, list), bar, bar);
-
-        // The click only records a started intent, so the profile is built from that intent to
-        // check what the list passed on: the business title, and the filled icon because Bar is
-        // one of Ana's favourites.
-        BusinessProfileActivity profile = Robolectric.buildActivity(BusinessProfileActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The profile opened from the "Bar" row shows what the list passed on: the business
+        // title, and the filled icon because Bar is one of Ana's favourites.
+        BusinessProfileActivity profile = fromList(main, list, "Bar " + tag);
         assertEquals("Bar " + tag, profile.getSupportActionBar().getTitle());
         assertEquals(R.drawable.favoriteson, icon(profile));
+    }
+
+    @Test
+    public void untoggleOnAProfileFromTheFavoritesTabDeletesOnlyThatRow() throws Exception {
+        ParseUser ana = account("ana" + tag, "Ana", "Paz");
+        ParseObject bar = shop("Bar " + tag);
+        ParseObject cafe = shop("Cafe " + tag);
+        favorite(ana, bar);
+        favorite(ana, cafe);
+
+        MainActivity main = tab(1);
+        ListView list = (ListView) main.findViewById(R.id.listBusiness);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        BusinessProfileActivity profile = fromList(main, list, "Bar " + tag);
+        assertEquals(R.drawable.favoriteson, icon(profile));
+
+        // One tap empties the icon at once and later deletes Bar's row, while Cafe's favourite,
+        // which was not touched, stays saved.
+        profile.findViewById(R.id.btnFavorites).performClick();
+        assertEquals(R.drawable.favorites, icon(profile));
+        waitFor(() -> favoriteRows(bar).isEmpty());
+        assertEquals(1, favoriteRows(cafe).size());
     }
 
     @Test
@@ -91,16 +106,31 @@
 
     @Test
     public void aTapBeforeTheFavoritesHaveLoadedAddsTheRow() throws Exception {
-        account("ana" + tag, "Ana", "Paz");
+        ParseUser ana = account("ana" + tag, "Ana", "Paz");
         ParseObject cafe = shop("Cafe " + tag);
         String category = mapCategory(tag, cafe);
         Intent opened = fromMap(tab(0), category, "Cafe " + tag).getIntent();
         // Opened again and tapped at once, before the main looper has run the favourites' answer.
         BusinessProfileActivity profile = Robolectric.buildActivity(BusinessProfileActivity.class, opened).create().get();
         // Only create() has run, so the favourites query has not answered yet; the tap must still
-        // count as adding, both on the icon and as a saved row.
+        // count as adding, both on the icon and as a saved row that points to Ana.
         profile.findViewById(R.id.btnFavorites).performClick();
         assertEquals(R.drawable.favoriteson, icon(profile));
         waitFor(() -> favoriteRows(cafe).size() == 1);
+        assertEquals(ana.getObjectId(), favoriteRows(cafe).get(0).getParseUser("user").getObjectId());
+    }
+
+    /**
+     * Clicks the row of the favourites list whose business has the given name and builds the
+     * profile from the intent the click recorded. The tests do not fix the row order, so the loop
+     * searches the adapter for the position of the row before clicking it.
+     */
+    private static BusinessProfileActivity fromList(MainActivity main, ListView list, String name) {
+        int row = 0;
+        while (!((Business) list.getAdapter().getItem(row)).getName().equals(name)) row++;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The click only records a started intent, so the profile is built from that intent.
+        return Robolectric.buildActivity(BusinessProfileActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 }
